The upload dialog only works if callers get their timing right. A progress value that arrives before the dialog's view exists is thrown away, so the dialog can open without the real percentage until another update comes. A button listener set once the view exists never takes effect, so a tap on Cancel may do nothing in a dialog the user cannot dismiss.

Progress and both listeners, including null to clear one, should count whenever they are set. A dialog given no progress should open as it does now, and one upload's progress should not carry over once its dialog is destroyed.

The dialog has two kinds of input, progress and button listeners, and each has its own blind spot. setProgress writes straight to tvProgress and progressWheel, and only when both are non-null, so before onCreateView has run it does nothing and remembers nothing. The listeners are remembered in fields, but only onCreateView reads them, so a value that arrives afterwards sits in its field without reaching the button. The header comment even states both as rules for the caller.

Those rules are awkward to follow. Showing a fragment normally goes through a transaction, and the view is probably not there yet when the call that shows it returns. A caller that shows the dialog and immediately reports progress can therefore lose the first value, and a caller that wires Cancel slightly late gets a dead button. Since the dialog sets itself non-cancelable in onCreate, a dead Cancel is worse than a cosmetic fault.

Take setProgress(40) called before the view exists. Today tvProgress is null, the condition fails, and the 40 is gone; the view then opens with whatever the layout contains. With the new code the 40 goes into a progress field, onCreateView calls showProgress once the views are found, and the label reads "40%" with the wheel given 40. The same call made after the view exists gives "40%" and 40 both before and after the change.

For listeners, suppose the view is created with cancelListener null and setCancelListener is called with a real handler a moment later. At present the button keeps the null it was given. In the new code the setter stores the handler and also hands it to btnCancel, so the next tap runs it. The transfer button works the same way. One consequence is that passing null to a setter while the view is up now clears the handler, where today it is ignored. That is the natural meaning of the call, and before view creation null already leaves the button without a handler.

I considered queuing early calls and replaying them, but only the latest progress value matters, so a single field is enough. Another option is to have each button call a small wrapper that looks up the current listener on every click. That would cover late listeners, but it does nothing for progress, and it would attach a handler even when no listener was supplied. Keeping the state in fields and pushing it to the views when they exist treats both inputs alike and leaves every public signature as it is.

The progress field is an Integer rather than an int because "never set" has to differ from zero. With a plain int, a dialog that receives no progress would open with "0%" forced over the layout's own content. With null, showProgress leaves the label and wheel alone, so that case looks just as it does today. Inside showProgress the value is unboxed into an int first, so the wheel receives the same type as before.

Remembering progress brings a new risk: an instance that is shown again for a second upload would open at the first one's last value, say "100%". Today a fresh view starts from the layout. I therefore clear progress in onDestroy, not in onDestroyView, because the view can be torn down and rebuilt while the fragment lives on, and in that case the value should come back. The view references do go in onDestroyView, so later calls do not write to dead views. The listeners stay in their fields after destruction, as they do now.

One limit remains. An update that arrives after onDestroy is stored and would appear if the same instance were shown again before a new value is set. I accept that, because from inside the dialog it looks exactly like a legitimate value set before showing. An instance rebuilt by the system also starts without listeners or progress, which is already the case today. The header comment must change too, since both of its timing rules become false.

A test should pin down five things: progress set before view creation appears in the label and wheel, with the last of several early values winning; no progress leaves the layout's text untouched; a listener set after view creation receives the click; null set after creation removes the handler; and an instance destroyed at 100 and shown again does not open at "100%". It still has to be checked that ProgressWheel accepts a value before it has been laid out, though it probably only stores it and redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload progress dialog that the user cannot dismiss by back press or by tapping
- * outside. It has a percentage label, a progress wheel, and background and cancel buttons. Callers
- * must set both button listeners before the view is created, because onCreateView reads them once.
- * setProgress does nothing until the view exists. show() attaches the dialog to whatever activity
+ * outside. It has a percentage label, a progress wheel, and background and cancel buttons. Progress
+ * and both button listeners may be set before or after the view is created: they are kept in fields,
+ * applied by onCreateView, and passed on directly while the view exists. Progress is forgotten when
+ * the fragment is destroyed. show() attaches the dialog to whatever activity
  * ActivityManager reports as current, and that activity must be a FragmentActivity.
  */
 package com.ixvavex.fragments;
@@ -24,7 +25,10 @@
 public class UploadDialog extends NormalDialogFragment {
     private TextView tvProgress;
     private ProgressWheel progressWheel;
+    private View btnTransfer, btnCancel;
     private View.OnClickListener transferListener = null, cancelListener = null;
+    // Latest progress, or null while none has been set and the layout's own content should stay.
+    private Integer progress = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +42,31 @@
         View view = inflater.inflate(R.layout.frag_upload, container, false);
         tvProgress = view.findViewById(R.id.tv_progress);
         progressWheel = view.findViewById(R.id.mProgressWheel);
-        // A null listener here leaves the button without a click handler; listeners set after this
-        // point are not applied.
-        view.findViewById(R.id.btn_transfer_background).setOnClickListener(transferListener);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+        btnTransfer = view.findViewById(R.id.btn_transfer_background);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        // A null listener here leaves the button without a click handler until one is set.
+        btnTransfer.setOnClickListener(transferListener);
+        btnCancel.setOnClickListener(cancelListener);
+        showProgress();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvProgress = null;
+        progressWheel = null;
+        btnTransfer = null;
+        btnCancel = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again for another upload, which must not start at the
+        // old value.
+        progress = null;
     }
 
     public void show() {
@@ -54,11 +77,16 @@
 
 
     public void setProgress(int val) {
-        // Progress updates that arrive before onCreateView, or while the views are missing, are
-        // silently dropped.
-        if(tvProgress!=null && progressWheel!=null){
-            String progress=val+"%";
-            tvProgress.setText(progress);
+        progress = val;
+        showProgress();
+    }
+
+    // Without views the value just stays in the field, and onCreateView shows it later.
+    private void showProgress() {
+        if(progress!=null && tvProgress!=null && progressWheel!=null){
+            int val=progress;
+            String text=val+"%";
+            tvProgress.setText(text);
             progressWheel.setProgress(val);
         }
     }
@@ -66,9 +94,15 @@
 
     public void setTransferBgListener(View.OnClickListener listener){
         transferListener =listener;
+        if(btnTransfer!=null){
+            btnTransfer.setOnClickListener(listener);
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener){
         cancelListener =listener;
+        if(btnCancel!=null){
+            btnCancel.setOnClickListener(listener);
+        }
     }
 }
